`containsAny` in `StorytellerScopeManager` returns true whenever any live scope exists, even if none of the given handles was using one. `register` relies on that result, so it takes the "released too late" branch for handles that were released properly or never acquired, and the warning says nothing useful.

`containsAny` should return true only if at least one of the given handles was still a user of some live scope when the call began, and false otherwise. `register` should warn only in that case. Every handle must still be released from every scope, as today.

`containsAny` does two jobs: it releases the handles from every entry in `scopes`, and it returns a Boolean. The release works, but the Boolean is wrong. The result is built with `scopes.values.map`, whose lambda ends in `handles.forEach`, so every entry contributes one `Unit` regardless of what `release` did. `released.isNotEmpty()` therefore only says whether `scopes` has entries. The handles have no influence on it.

`register` is where this matters. It calls `containsAny(handle)` and treats true as proof that the handle was still held, then calls `logger.warn` with "released too late". Suppose `scopes` has one entry, for `ApplicationScope`, whose only user is `pager`, and `register(list)` is called. The list has one `Unit` element, `isNotEmpty()` is true, and the warning branch runs for `list`, which holds nothing. With the corrected result, `list` is not found among the users of that entry, `containsAny` returns false and `register` does nothing further. For `register(pager)` the answer is true both before and after, which is the case the warning is meant for.

The missing information is whether a handle was in `users` before it was released. The obvious idea is to let `release` report it, but `release` belongs to `UnfollowStateReset`, and I would have to change that class to rely on a return value. The manager already works with `scopeStore.users` and `scopeStore.lock` directly, so it can answer the question itself. I put the check and the release of one entry in a small private function, `releaseFrom`, which keeps `containsAny` down to combining the answers.

Order matters inside that function. `users` has to be read first, because a released handle should no longer be there, and checking afterwards would give false in exactly the cases that should give true. I read `users` inside `synchronized(scopeStore.lock)`, since the file comment states that job and users are changed under that lock. The calls to `release` stay outside my synchronized block, as they are now, so whatever locking `release` does for itself is unaffected. `containsAny` keeps its `@Synchronized`, so another synchronized method of the manager cannot add a user between the check and the release.

The loop over entries must not stop early. Writing it as `scopes.values.any { ... }` would be shorter, but `any` returns at the first match, and a handle used by two scopes would then stay registered in the second one. So I use `forEach` with a flag that is only ever set to true. I also keep calling `release` for handles that an entry does not hold. Skipping those calls looks harmless, but `release` may do something about closing an entry that has no users, and that timing should not shift as a side effect of correcting a return value.

With several handles, one that is held is enough. If `list` uses `ApplicationScope` and `pager` uses nothing, `containsAny(pager, list)` gives true, and both handles are passed to `release`. Repeating the call should give false, because neither handle is a user any more, whereas today it gives true for as long as the entry is still in `scopes`. With no entries at all, the result is false before and after.

The visible difference for callers is this Boolean, which now turns false in cases where it used to be true. `StorytellerScopeManagerTest` calls `containsAny` only for its release effect and ignores the result, so those calls keep their meaning. Any other caller that reads the Boolean as "some scope is live" still has to be checked, although the name of the method suggests nobody should. The comments on `register` and `containsAny` describe the old result, so they have to change too, and the file comment should mention the new meaning.

A test should assert on the return value of `containsAny` directly, rather than on log output. It should cover a handle that was never acquired while another scope is live, a held handle, the same handle released a second time, and a mix of held and unheld handles. One more case should acquire the same handle for two scopes and verify that a single call releases it from both, since that protects the loop from being shortened later.

@@ -2,8 +2,9 @@
  * Keeps one component container for each DataScope, each stored in an UnfollowStateReset entry
  * that also holds a lock, a job and the handles using it. getSourceFor and share create an entry
  * on the first request for a key and add the handle. containsAny passes handles to release on
- * every entry, and share runs a block between acquire and release. An entry's job and users are
- * changed under that entry's own lock.
+ * every entry and reports whether any entry still had one of them as a user. share runs a block
+ * between acquire and release. An entry's job and users are changed under that entry's own lock,
+ * and containsAny takes the same lock to look a handle up.
  */
 package com.torsano.data
 
@@ -56,8 +57,9 @@
         getOrCreateScope(scope, handle)
 
     /**
-     * containsAny releases the handle from every entry as a side effect. The warning is logged
-     * whenever at least one entry exists, not only when the handle was still held.
+     * containsAny releases the handle from every entry as a side effect, and its result tells
+     * whether any entry still had the handle as a user. The warning is logged only in that case,
+     * so a handle that was already released, or never acquired, passes silently.
      */
     override fun register(handle: Logger2) {
         if (containsAny(handle)) {
@@ -67,20 +69,24 @@
 
     /**
      * Releases [handles] from every live scope.
-     * @return true if any scope is live, false otherwise
+     * @return true if at least one of [handles] was still a user of a live scope when the call
+     * began, false otherwise
      */
     @Synchronized
     override fun containsAny(vararg handles: Logger2): Boolean {
         logger.info("StorytellerScopeManager: release $handles", "Storyteller")
-        // map yields one Unit per entry, so the result follows the entry count: with two entries
-        // it returns true, and with none it returns false.
-        val released = scopes.values.map { scopeStore ->
-            handles.forEach { handle -> scopeStore.release(handle) }
+        // Every entry is visited, without stopping at the first match, because a handle may be a
+        // user of several scopes and has to be released from all of them.
+        var released = false
+        scopes.values.forEach { scopeStore ->
+            if (releaseFrom(scopeStore, handles)) {
+                released = true
+            }
         }
 
         logLiveScopes()
 
-        return released.isNotEmpty()
+        return released
     }
 
     /**
@@ -132,6 +138,22 @@
         return scopeStore.container
     }
 
+    /**
+     * Releases [handles] from the single entry [scopeStore].
+     * @return true if at least one of them was a user of the entry before the release
+     */
+    private fun releaseFrom(
+        scopeStore: UnfollowStateReset,
+        handles: Array<out Logger2>,
+    ): Boolean {
+        // users is read before release runs, since a released handle is no longer in it.
+        val wasHeld = synchronized(scopeStore.lock) {
+            handles.any { handle -> handle in scopeStore.users }
+        }
+        handles.forEach { handle -> scopeStore.release(handle) }
+        return wasHeld
+    }
+
     @Synchronized
     private fun logLiveScopes() {
         logger.info("StorytellerScopeManager: Current live scopes  =======>", "Storyteller")
